The recorder writes raw audio to a file and reports only state changes, so a screen built on it cannot show how loud the input is while recording. There is no level meter and no way to tell a muted or silent microphone from a working one until the file is played back. Callers should be able to register for a per-buffer loudness level, delivered on the main thread, for the audio that actually goes into the file. The level should be on one fixed scale for both 8-bit and 16-bit PCM. Recordings that never register for it must behave exactly as they do now.

Right now the worker thread reads from AudioRecord into a byte array sized to bufferSizeInBytes. When mState is REC it writes the first read bytes to the FileOutputStream and checks the maximum duration. Those bytes are the only place the sound itself is handled, and nothing looks at their content. The listener the class offers, IStateListener, hears only about moves between IDLE, REC and PAUSE. A caller that wants a level meter would have to reopen the growing file or open a second AudioRecord, and neither is sensible. The data is already in memory on the worker at the right moment.

I want a second, optional listener that gets one number per buffer: the peak absolute sample of what was just written. Peak suits a meter better than an average, because it responds at once to a loud onset and it costs one pass over bytes the worker already holds. I report it only inside the mState == State.REC branch, right after fos.write. That way the meter follows exactly the audio that ends up in the file, and a paused recorder falls quiet on the meter just as it does in the file. Placing it before the max-duration check means the last buffer before the limit stop is reported too.

The format matters for reading samples. The worker already has audioFormat from RecParam, so the helper can branch on it. For ENCODING_PCM_16BIT, and for ENCODING_DEFAULT, which AudioRecord treats as 16-bit, each pair of bytes is a little-endian signed short. Android's native byte order is little-endian, which is how AudioRecord fills a byte array. For ENCODING_PCM_8BIT the samples are unsigned and centred on 128, so I take the distance from 128 and shift it left by 8 to bring it onto the same 16-bit scale. Any other encoding, such as float, returns -1 and no report is posted. I would rather stay silent than invent a value from bytes I am not decoding.

Both branches can produce 32768: abs of -32768 in 16-bit, and 128 shifted by 8 for a zero byte in 8-bit. So the result is clamped to 32767, and the listener's range is exactly 0..32767 whatever the format. For the 16-bit loop I step by two and require i + 1 < length, so an odd read count never touches a byte past what was read. The guard also means a zero-length read reports 0. A negative read, an AudioRecord error code, never reaches the helper, because fos.write already throws on it and the existing catch ends the loop.

Here are two examples in 16-bit. A buffer whose four read bytes are 0x10, 0x00, 0xF0, 0xFF decodes to the samples 16 and -16, so the listener receives 16. A buffer of 0x00, 0x80, 0xFF, 0x7F decodes to -32768 and 32767, and the listener receives 32767 after the clamp. Under the present code both buffers are written and nothing more happens. Under the new code they are written the same way, and then one post carrying 16 or 32767 goes to the main thread.

Delivery follows onStateChanged. The worker posts a Runnable to mHandler, the main-looper Handler, and the listener runs there. The field is volatile because it is set on the main thread and read on the worker. The worker checks it before doing any work, so callers that never set a listener pay for neither the loop over the bytes nor the post. That keeps existing recordings byte-for-byte and call-for-call as they are. The Runnable reads the field again on the main thread, so clearing the listener with null stops reports that are already queued. It also captures the amplitude as a final int, so each post carries its own buffer's value and not a later one.

I considered throttling the posts. The buffer is the device minimum, which probably amounts to a few tens of milliseconds of audio at common rates, so the rate of posts stays moderate. Posting every buffer also lets the caller decide how to smooth. I also considered putting the level on IStateListener. That would break every existing implementation, including the lambda form callers use with setStateListener, so a separate interface with a single method is the compatible route. It also works as a lambda from Kotlin.

Several things stay as they are: start, pause, resume, stop, getRecDuration, the RecParam constructor and Builder, and the IDLE reporting at the end of the worker. The only new import is android.media.AudioFormat for the encoding constants, which belongs to the same platform package as AudioRecord. The state listener's ordering guarantee is untouched. Amplitude posts join the same main-thread queue, so a caller sees the level reports in the order the buffers were written.

A test should check the helper with hand-built byte arrays: the two 16-bit cases above, an odd length where the trailing byte is ignored, an 8-bit buffer of value 128 giving 0, one of value 0 giving 32767 after the clamp, and a float encoding giving -1. Through the recorder, a test with a listener set should see reports only while REC, none after pause until resume, and none at all once the listener is set back to null.

The listener receives the value on the main thread, so it may safely touch views. That matches the promise the class already makes for state changes, and I state it in the setter's documentation.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.media.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
     private long mStartRecTime;
     private long mRecDuration = 0;
     private IStateListener stateListener;
+    private volatile IAmplitudeListener amplitudeListener;
 
     /**
      * Blocks a second worker: true from start until the worker has finished cleanup, independent
@@ -88,6 +90,11 @@
                         // audio is left out of the file.
                         if (mState == State.REC) {
                             fos.write(bytes, 0, read);
+                            // Reports the peak of the buffer just written, so a level meter
+                            // follows only the audio that ends up in the file.
+                            if (amplitudeListener != null) {
+                                notifyAmplitude(peakAmplitude(bytes, read, audioFormat));
+                            }
                             // A limit of 0 means none; with a 60000 ms limit, 40000 ms before a
                             // pause plus 20000 ms since resume ends the loop.
                             if (recDuration > 0 && (mRecDuration + (System.currentTimeMillis() - mStartRecTime) >= recDuration)) {
@@ -192,6 +199,51 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Receives, on the main thread, the peak of every buffer written to the file while recording
+     * 16-bit or 8-bit PCM; pass null to stop the reports.
+     */
+    public void setAmplitudeListener(IAmplitudeListener amplitudeListener) {
+        this.amplitudeListener = amplitudeListener;
+    }
+
+    private void notifyAmplitude(final int amplitude) {
+        if (amplitude < 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IAmplitudeListener listener = amplitudeListener;
+                if (listener != null) {
+                    listener.onAmplitude(amplitude);
+                }
+            }
+        });
+    }
+
+    /**
+     * Peak absolute sample of the first length bytes, scaled to the 16-bit range 0..32767, or -1
+     * when the format is neither 8-bit nor 16-bit PCM.
+     */
+    private static int peakAmplitude(byte[] bytes, int length, int audioFormat) {
+        int peak = 0;
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT
+                || audioFormat == AudioFormat.ENCODING_DEFAULT) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                peak = Math.max(peak, Math.abs((bytes[i] & 0xff) - 128) << 8);
+            }
+        } else {
+            return -1;
+        }
+        return Math.min(peak, 32767);
+    }
+
 
     public enum State {
         IDLE, REC, PAUSE
@@ -199,6 +251,13 @@
 
     public interface IStateListener {
         void onStateChanged(State from, State to);
+    }
+
+    public interface IAmplitudeListener {
+        /**
+         * @param amplitude peak absolute sample of one written buffer, 0..32767.
+         */
+        void onAmplitude(int amplitude);
     }
 
     public static class RecParam {
